Whenever the workout home screen rebuilds its view, for example after the user opens a program detail and comes back, or after rotation, the tab pager jumps back to "my plans" or "popular programs". The tab the user was actually on is forgotten. The screen should come back on the tab the user last chose. Only a first visit should fall back to today's default choice.

Today the tab choice is made entirely inside the success branch of the plan list callback. When answers are given, the pager gets a fresh ViewPagerAdapter and then setCurrentItem(1) if firstProgramsCreated is true, otherwise setCurrentItem(2). Nothing records which page the user moved to afterwards. setContentView runs again each time the view is rebuilt and calls getProgrammesList, so every return to this screen re-applies the default. Take a user who swiped to tab 3 (performance) and whose plan has workouts. They open something from the header, come back, and land on tab 1. A user who was on tab 0 (free WODs) with no programs lands on tab 2.

I want the fragment to remember the last page the user selected and to prefer it over the default. The pager field is static and shared across instances, so a static "last tab" would be tempting. But the remembered tab belongs to this screen instance, not to the process. A plain instance field survives the view being torn down while the fragment probably sits on the back stack, because onCreate does not run again then. For recreation after rotation or process death, I also write the value into the saved-state bundle in onSaveInstanceState and read it back in onCreate, next to the existing read of the "type" argument. The default is -1, meaning "nothing chosen yet".

The page-change listener is attached to the pager inside the callback, right after the initial setCurrentItem. That way the default selection is never recorded as if the user had chosen it. Only later swipes, tab taps and selectThirdTab calls update the field. Each setContentView binds a new ViewPager from the new view, so listeners do not pile up on one pager. With the value in hand, the callback uses it whenever it is 0 or more. Otherwise it falls back to the existing firstProgramsCreated rule. The adapter's count is fixed at 4, and the only values ever stored come from onPageSelected on that adapter, so a restored value is always a valid page.

Edge cases: when the plan questions are unanswered, the pager gets no adapter, so nothing is restored or recorded, exactly as now. If the user was on "my plans" and later has no programs, they return to "my plans" rather than being pushed to popular programs. I think that respects their choice. The explanatory comment above the branch has to mention that a remembered tab wins, since it would otherwise be false.

Examples: a fresh instance still has -1. It still lands on tab 1 with workouts, or on tab 2 with an empty list in a fresh process, the same as today. An instance whose user selected tab 3 lands on tab 3 after coming back or rotating, where today it lands on tab 1 or 2. A test should pin three things: the first-load default stays unchanged, a selection survives a view rebuild and a saved-state round trip, and the initial programmatic selection does not overwrite -1.

@@ -221,13 +221,31 @@
         });
     }
 
+    /**
+     * Bundle key for the tab the user last selected, kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Last pager position chosen by the user on this screen; -1 until the user picks a tab, in
+     * which case the list callback applies its default.
+     */
+    private int lastSelectedTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so this fragment must be built through a
         // factory that sets the bundle.
         type = getArguments().getInt("type");
-
+        if (savedInstanceState != null)
+            lastSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab);
     }
 
 
@@ -461,19 +479,29 @@
                     WORKOUT_ANSWER_GIVEN = workoutProgramsParent.getAsnwerGiven();
 
 
-                    // With answers given, tab 1 (my plans) is selected when a program exists,
-                    // otherwise tab 2 (popular programs); e.g. an empty workouts list in a fresh
-                    // process lands on tab 2.
+                    // With answers given, the tab the user last selected is restored; without one,
+                    // tab 1 (my plans) is selected when a program exists, otherwise tab 2 (popular
+                    // programs); e.g. an empty workouts list in a fresh process lands on tab 2.
                     if (workoutProgramsParent.getAsnwerGiven()) {
                         noProgramBG.setVisibility(View.GONE);
                         if (workoutProgramsParent.getWorkouts().size() > 0)
                             firstProgramsCreated = true;
                         viewPager.setAdapter(new WorkoutPrograms.ViewPagerAdapter(getChildFragmentManager()));
 
-                        if (firstProgramsCreated)
+                        if (lastSelectedTab >= 0)
+                            viewPager.setCurrentItem(lastSelectedTab);
+                        else if (firstProgramsCreated)
                             viewPager.setCurrentItem(1);
                         else//move to popular workouts by default if no program is created
                             viewPager.setCurrentItem(2);
+                        // Registered after the initial selection so only the user's own choices
+                        // are remembered.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                lastSelectedTab = position;
+                            }
+                        });
                     } else {
                         // With no answers, the pager is left without an adapter and the no-program
                         // screen replaces the header and shadow, using a gender-specific image.
